A SIP entity's type is normalized to one of the SIPEntityType spellings, but only some types can be queried directly. ASM, SIP Trunk, service provider, CM, ELIN, AMS, CE and Survivability Server each have a check. Gateway, Modular Messaging, MMCS, PS, VP, the endpoint concentrator and OTHER have none. Callers have to compare getType() against the constants themselves. There is also no way to tell whether an entity's type was recognised at all, because an unknown string is kept exactly as given.

Please add a check for each remaining type, and a way to ask whether the type is one of the known types.

The constructor chain funnels the type string through getSIPEntityTypeFromString. It compares the input ignoring case against each SIPEntityType constant in a long if/else chain, returns the matching constant's exact spelling, and otherwise returns the input unchanged. The getIs... methods then compare the stored type case-sensitively against one constant each. That arrangement is sound, but it is only half exposed. Eight of the fifteen constants have a predicate, and seven do not.

Callers elsewhere in the program already use the predicate style. They ask getIsCM when resolving trunk gateways and getIsASM or getIsAMS when setting up monitoring. So a caller that needs to know whether an entity is a Gateway or a VP would naturally expect getIsGateway or getIsVP. Today it would have to write SIPEntityType.GATEWAY.equals(entity.getType()) itself.

The second gap is subtler. Because getSIPEntityTypeFromString passes an unknown string through verbatim, an entity built with "Proxy" has type "Proxy", and every getIs... check is false for it. That is indistinguishable from a known type that merely lacks a predicate. It also differs from an entity whose type is "OTHER", which is a legitimate constant. There is no way to ask whether the type landed on a recognised spelling short of enumerating all fifteen constants.

I want a single list of the canonical type spellings. The normalization and the new recognition check can then read from the same place. Otherwise the next type someone adds to SIPEntityType would need to go into the constant list, the if/else chain and a separate membership test, and forgetting one of those would make an entity normalize correctly yet report itself as unknown. I add a private static array inside SIPEntityType holding all fifteen constants. I keep it private so nobody outside can mutate its elements. The outer class can still read a private member of its nested class. I list the constants in the order the existing chain tries them.

With that array in place, the body of getSIPEntityTypeFromString becomes a loop. It keeps the null check, returns the first constant that equalsIgnoreCase the input, and falls back to returning the input. I considered leaving the chain and only adding the array for the new check, but then the two would have to be kept in step by hand, which is exactly the weakness I want to remove. The loop is behaviourally identical to the chain because no two constants are equal ignoring case. ASM and AMS differ in letter order, CM and CE differ, and the rest are all distinct words. Which constant is tried first therefore never changes the result. Null still gives null, and an unknown string is still returned unchanged.

The new predicates follow the existing pattern exactly: getIsGateway, getIsModularMessaging, getIsMMCS, getIsPS, getIsVP, getIsEndpointConcentrator and getIsOther. Each is a one-line case-sensitive equals against its constant. They rely on the constructor having normalized the type, as the existing ones do. I name the endpoint concentrator check after the constant ENDPOINT_CONCENTRATOR rather than its value "ENDPTCONC", which is how getIsEDP is named after EDP rather than "CE". I leave the existing isServiceProvider and the other predicates untouched, because callers use them.

The recognition check is isKnownType. It loops over the same array and compares each entry with the stored type using the constant's equals, so a null type simply yields false without a separate branch. The plain "is" prefix is deliberate. This is a property of the entity, not a check for one particular type, and it sits with isServiceProvider, isSecurable and isBwSharer in naming style.

Some examples make the behaviour concrete. Take an entity constructed with type "gateway". Today the type becomes "Gateway", and every predicate returns false. The only way to detect it is comparing getType() by hand. After the change the type is still "Gateway", but getIsGateway returns true and isKnownType returns true. Now take an entity constructed with type "Proxy". Today the type stays "Proxy" and every predicate is false. After the change that is still so, including getIsOther, and isKnownType is false, which finally separates it from an entity typed "other". That one normalizes to "OTHER", so getIsOther and isKnownType are both true.

The edge cases are few. The copy constructor copies the type field directly, so a copy reports the same predicates and the same recognition result as its source. A null type, reachable if a caller passes null to a constructor, makes every predicate false and isKnownType false. Nothing here touches serialization. The new array is static, so it is not part of any instance's serialized form, and serialVersionUID can stay as it is. hashCode and equals are unaffected, since no field changes.

Two comments need attention. The doc on SIPEntityType says the getIs... checks compare case-sensitively against its values. That remains true, so I only extend it to say that every constant now has its own check and that isKnownType tells whether the type is any of them. The doc on getSIPEntityTypeFromString says an unknown string makes every getIs... check false. That also remains true, and I add that isKnownType is false for it too, so the comment continues to describe the full consequence.

A test should pin down several things. Every constant, given in lower case, must come back in its canonical spelling, with its own predicate true and all others false. An unknown string must be returned verbatim, with isKnownType false and getIsOther false. Null must give false from isKnownType. A copy made with the copy constructor must agree with its source on every predicate. I would also include a table-driven check that every public constant of SIPEntityType appears in the known-type list, so adding a constant without listing it fails immediately.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * When the input type matched one of these ignoring case, the type field holds the exact
-	 * spelling below; the getIs... checks compare case-sensitively against these values.
+	 * spelling below; the getIs... checks compare case-sensitively against these values. Every
+	 * constant has its own getIs... check, and isKnownType tells whether the type is any of them.
 	 */
 	public static class SIPEntityType {
 		public static final String ASM                     = "ASM";
@@ -97,6 +98,13 @@
 		public static final String SVCPRO                  = "SVCPRO";
 		public static final String VP                      = "VP";
 		public static final String OTHER                   = "OTHER";
+
+		/**
+		 * Every canonical spelling above. getSIPEntityTypeFromString normalizes against this list
+		 * and isKnownType checks membership in it, so a new constant must be added here as well.
+		 */
+		private static final String[] KNOWN_TYPES = { ASM, AMS, CM, ELIN, GATEWAY, Modular_Messaging,
+				MMCS, PS, EDP, SIP_Trunk, Survivability_Server, SVCPRO, VP, ENDPOINT_CONCENTRATOR, OTHER };
 	};
 	
 	/**
@@ -377,56 +385,17 @@
 	/**
 	 * Maps the input to the constant it equals ignoring case, so "gateway" becomes "Gateway" and
 	 * "endptconc" becomes "ENDPTCONC". Null stays null. An unknown string such as "Proxy" is
-	 * returned unchanged, and then every getIs... check is false.
+	 * returned unchanged, and then every getIs... check is false, as is isKnownType. No two
+	 * constants are equal ignoring case, so the order of the known types does not matter.
 	 */
 	private static String getSIPEntityTypeFromString(String string) {
 		if (string == null) {
 			return null;
 		}
-		if (SIPEntityType.ASM.equalsIgnoreCase(string)) {
-				return SIPEntityType.ASM;
-		}
-		else if (SIPEntityType.AMS.equalsIgnoreCase(string)) {
-				return SIPEntityType.AMS;
-		}
-		else if (SIPEntityType.CM.equalsIgnoreCase(string)) {
-				return SIPEntityType.CM;
-		}
-		else if (SIPEntityType.ELIN.equalsIgnoreCase(string)) {
-				return SIPEntityType.ELIN;
-		}
-		else if (SIPEntityType.GATEWAY.equalsIgnoreCase(string)) {
-				return SIPEntityType.GATEWAY;
-		}
-		else if (SIPEntityType.Modular_Messaging.equalsIgnoreCase(string)) {
-				return SIPEntityType.Modular_Messaging;
-		}
-		else if (SIPEntityType.MMCS.equalsIgnoreCase(string)) {
-				return SIPEntityType.MMCS;
-		}
-		else if (SIPEntityType.PS.equalsIgnoreCase(string)) {
-				return SIPEntityType.PS;
-		}
-		else if (SIPEntityType.EDP.equalsIgnoreCase(string)) {
-				return SIPEntityType.EDP;
-		}
-		else if (SIPEntityType.SIP_Trunk.equalsIgnoreCase(string)) {
-				return SIPEntityType.SIP_Trunk;
-		}
-		else if (SIPEntityType.Survivability_Server.equalsIgnoreCase(string)) {
-				return SIPEntityType.Survivability_Server;
-		}
-		else if (SIPEntityType.SVCPRO.equalsIgnoreCase(string)) {
-				return SIPEntityType.SVCPRO;
-		}
-		else if (SIPEntityType.VP.equalsIgnoreCase(string)) {
-				return SIPEntityType.VP;
-		}
-		else if (SIPEntityType.ENDPOINT_CONCENTRATOR.equalsIgnoreCase(string)) {
-				return SIPEntityType.ENDPOINT_CONCENTRATOR;
-		}
-		else if (SIPEntityType.OTHER.equalsIgnoreCase(string)) {
-				return SIPEntityType.OTHER;
+		for (String knownType : SIPEntityType.KNOWN_TYPES) {
+			if (knownType.equalsIgnoreCase(string)) {
+				return knownType;
+			}
 		}
 		return string;
 	}
@@ -498,6 +467,50 @@
 	
 	public boolean getIsSurvivabilityServer() {
 		return SIPEntityType.Survivability_Server.equals(type);
+	}
+
+	public boolean getIsGateway() {
+		return SIPEntityType.GATEWAY.equals(type);
+	}
+
+	public boolean getIsModularMessaging() {
+		return SIPEntityType.Modular_Messaging.equals(type);
+	}
+
+	public boolean getIsMMCS() {
+		return SIPEntityType.MMCS.equals(type);
+	}
+
+	public boolean getIsPS() {
+		return SIPEntityType.PS.equals(type);
+	}
+
+	public boolean getIsVP() {
+		return SIPEntityType.VP.equals(type);
+	}
+
+	public boolean getIsEndpointConcentrator() {
+		return SIPEntityType.ENDPOINT_CONCENTRATOR.equals(type);
+	}
+
+	/**
+	 * True only for the OTHER constant; an unrecognized type such as "Proxy" gives false here.
+	 */
+	public boolean getIsOther() {
+		return SIPEntityType.OTHER.equals(type);
+	}
+
+	/**
+	 * True when the type was normalized to one of the SIPEntityType constants; false for a null
+	 * type and for an unrecognized string that was kept as given.
+	 */
+	public boolean isKnownType() {
+		for (String knownType : SIPEntityType.KNOWN_TYPES) {
+			if (knownType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public IPAddrFamilyType getIPAddrFamilyType() {
